Opening the rename dialog and moving around it with a remote does work that serves nothing. Each opening reads display measurements that are never used, sizes the window only after the dialog has been shown, and builds the presenter even when the user only looks and cancels. Each step between the two buttons asks for the keyboard to be hidden again, though it was hidden when focus left the name field. Remove this waste so the dialog opens and responds with less main-thread work. Renaming, cancelling, the full-screen size and hiding the keyboard on leaving the field must still work.

This dialog runs on a TV, so the paths that matter are opening it and moving focus with the remote. Both run on the main thread, usually on modest hardware. I look for work on those two paths whose result is either unused or already in effect. I find four cases, and each can go without changing what a rename does.

The first is in onStart. It creates a DisplayMetrics, asks the default display to fill it, and never reads it. The only size the method applies is MATCH_PARENT for both width and height, which needs no measurement. The query can therefore go, along with its import. The separate window check before it is also unnecessary, because a safe call on the window covers the same case.

The second is the order within onStart. super.onStart() is what shows the dialog, and setLayout is called after it. The window is therefore handed to the window manager with the size from the theme, and its attributes are updated straight afterwards. If setLayout runs first, the window is added with MATCH_PARENT in both directions from the beginning, and that follow-up update is not needed.

I have to be careful about how early the size is set. Installing the content of a floating dialog can reset the window to wrap its content, so calling setLayout in onViewCreated would probably be overwritten. DialogFragment sets the content view in onActivityCreated, which runs after onViewCreated and before onStart. The start of onStart is therefore late enough for the size to survive and early enough to precede showing.

onStart also runs when the activity returns from the background, with the dialog already built. Setting MATCH_PARENT again on that window before it is shown is harmless, because the value is the same as before. One small difference remains. If the fragment has no dialog at all, the present code fails on dialog.window, while a safe call on getDialog() simply skips the sizing. The activity that uses this class opens it with show, so that case should not arise there.

The third case is the presenter. onViewCreated calls initPresenter() on every opening, which constructs a FavoritesPresenter and attaches the dialog to it. Within the setup, the presenter is used only in the edit button's click listener, and only after validate() succeeds. A user who opens the dialog and cancels pays for an object that never receives a rename call. I want the first valid press to create it.

A check on this::presenter.isInitialized in the click listener is enough for that. The property stays a lateinit var with its present type, and initPresenter() keeps its name and body, so code that calls it still compiles. A by lazy property would be shorter, but it would turn a settable public property into a read-only one. Later presses reuse the same presenter, so the dialog still attaches only once.

This does move the construction cost to the first rename. I accept that, because every opening pays it today, while only some openings end in a rename. One point still has to be checked in FavoritesPresenter: attachView should not start loading something that renameGroup expects to be finished. The rename passes both models explicitly, so such a dependency seems unlikely, but a quick press right after opening would already hit it today.

The fourth case is the one that repeats most. Both buttons have a focus listener that calls onButtonFocusChange, and that method calls InputMethodUtils.hideKeyboard whenever either button gains focus. The call probably reaches the input method service, so it costs more than a local check. It is useful when focus leaves the name field. It is useless when focus moves from one button to the other, because the first button has already hidden the keyboard.

Take a user who goes from the field to the edit button, then to the cancel button, then back to the edit button. Under the present code each of those three moves has hasFocus true for one of the two ids, so hideKeyboard runs three times. Under the new code the first move has the field as oldFocus, so it hides the keyboard once. The other two have a button as oldFocus and stop there. The total is one call instead of three.

Now let the user go from the edit button back to the field and then to the cancel button. The present code does nothing when the edit button loses focus and hides the keyboard when the cancel button gains it. The new code does nothing on the first move, because oldFocus is the edit button. It hides the keyboard on the second, because oldFocus is the field. Both versions make one call, which is the case that must not regress.

A per-button listener cannot make this distinction, because it learns that its own view gained focus but not where focus came from. A boolean remembering that the keyboard is hidden would have to be reset when the field regains focus. That needs a listener on the field, which could replace one that its view holder has set. A global focus listener on the view tree receives both the old and the new view, so it needs no state and leaves the field alone. The view is not attached yet in onViewCreated, but its observer is merged into the window's observer on attachment.

Either view can be null in that callback. When oldFocus is null, as on a first focus, a button still hides the keyboard, as it does today. When newFocus is null there is nothing to hide it for, so the helper skips the call. onButtonFocusChange keeps its signature and its effect when called directly, and only the window listener decides whether the move needs it. One narrow case differs: if the keyboard appears late, after focus has already reached a button, moving to the other button no longer hides it. Leaving the field afresh still does.

Tests should pin down the focus moves first: field to button hides once, button to button hides nothing, and a return to the field followed by a button hides again. Opening and cancelling should leave presenter uninitialised, an invalid name should too, and two valid presses should use the same instance. For the window, the attributes should already hold MATCH_PARENT in both directions when the dialog is first shown. The comment at the top of the file also has to say when the presenter is created.

@@ -3,14 +3,14 @@
  * enters a new name that FavoritesPresenter applies. The group is passed in only through
  * newInstance and is not kept in the arguments. So onCreate dismisses a dialog rebuilt from saved
  * state, and onViewCreated then skips setup. After setup, the edit button validates the input and
- * calls renameGroup. The presenter answers through FavoriteGroupView, where showGroupRemoved
- * closes the dialog and clearGroups reports a name already taken.
+ * calls renameGroup. The presenter is created by the first valid press, not when the dialog opens.
+ * It answers through FavoriteGroupView, where showGroupRemoved closes the dialog and clearGroups
+ * reports a name already taken.
  */
 package com.bravovex.tv.launcher.dialogs
 
 import android.app.DialogFragment
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +67,13 @@
   }
 
   override fun onStart() {
+    // Fills the screen, so the layout does not depend on the dialog theme's default window size.
+    // super.onStart shows the dialog, so the size is set before it: the window is then added at its
+    // final size instead of being resized right after. It cannot be set before onStart, because
+    // installing the content view may reset the size of a floating window.
+    getDialog()?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
     super.onStart()
-
-    val dialog = getDialog()
-
-    // safety check
-    if (dialog.window == null) {
-      return
-    }
-
-    val displayMetrics = DisplayMetrics()
-    activity?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-    val window = dialog.window
-    // Fills the screen, so the layout does not depend on the dialog theme's default window size.
-    window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
   }
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -95,8 +87,6 @@
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-    initPresenter()
-
     // Prefills the field with the current name, so the user edits it instead of retyping it.
     userFavoriteRenameViewHolder.favoriteGroupNameEditText.setText(userFavoriteGroup.name)
 
@@ -104,19 +94,21 @@
       // Invalid input sends nothing. renameGroup receives the original model and the one built
       // from the field.
       if (userFavoriteRenameViewHolder.validate()) {
+        // Later presses reuse the presenter that the first valid one created.
+        if (!this::presenter.isInitialized) {
+          initPresenter()
+        }
         presenter.renameGroup(userFavoriteGroup, userFavoriteRenameViewHolder.favoriteGroup)
       }
     }
     cancelEditFavoriteGroupNameBtn.setOnClickListener {
       dismiss()
     }
-    // When either button gains focus, the keyboard is hidden, so it does not stay over the screen
-    // after the user leaves the field.
-    editFavoriteGroupNameBtn.setOnFocusChangeListener {
-      v, hasFocus -> onButtonFocusChange(v, hasFocus)
-    }
-    cancelEditFavoriteGroupNameBtn.setOnFocusChangeListener {
-      v, hasFocus -> onButtonFocusChange(v, hasFocus)
+    // When focus reaches the buttons from elsewhere, the keyboard is hidden, so it does not stay
+    // over the screen after the user leaves the field. A listener on a button is not told where
+    // focus came from, so one listener follows the focus of the whole window.
+    view?.viewTreeObserver?.addOnGlobalFocusChangeListener {
+      oldFocus, newFocus -> onWindowFocusMoved(oldFocus, newFocus)
     }
   }
 
@@ -125,17 +117,35 @@
     presenter.attachView(this)
   }
 
+  /**
+   * Skips moves from one button to the other: the keyboard was hidden when focus reached the first
+   * of them, so hiding it again would only repeat the request on every step of the remote.
+   */
+  private fun onWindowFocusMoved(oldFocus: View?, newFocus: View?) {
+    if (newFocus == null || isDialogButton(oldFocus)) {
+      return
+    }
+    onButtonFocusChange(newFocus, true)
+  }
+
   fun onButtonFocusChange(v: View, hasFocus: Boolean) {
-    if (hasFocus) {
-      when (v.id) {
-        R.id.cancelEditFavoriteGroupNameBtn,
-        R.id.editFavoriteGroupNameBtn -> {
-          InputMethodUtils.hideKeyboard(v)
-        }
-      }
-    }
-  }
-
+    if (hasFocus && isDialogButton(v)) {
+      InputMethodUtils.hideKeyboard(v)
+    }
+  }
+
+  private fun isDialogButton(v: View?): Boolean {
+    return when (v?.id) {
+      R.id.cancelEditFavoriteGroupNameBtn,
+      R.id.editFavoriteGroupNameBtn -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Created by the first valid press of the edit button, so a dialog that is opened and cancelled
+   * never builds one.
+   */
   lateinit var presenter: FavoritesPresenter
 
   override fun showGroupsLoading() {
